The tray can only grow its stack: ingredients can be added or the whole meal dumped, but the top ingredient cannot be taken back off. Taking one out of the public list by hand leaves its per-slot data behind, so a later ingredient in that slot can inherit an old slide. I want a supported way to lift the top ingredient off so that the stack stays consistent.

Every stacked ingredient has a matching slot in ingredientExtra at the same index. The slot holds the ingredient's offset from the tray, a isMovingToMiddle flag and a vx. The add methods always write the offset into slot size-1. Among the add types, only ADD_TYPE_SLIDING_TO_CENTER touches isMovingToMiddle and vx, through slideIngredientToMiddle. ADD_TYPE_NORMAL and ADD_TYPE_CENTERED leave those two fields as they are. The only ways to take ingredients off are the two dump overloads, and both take everything. A caller that wants to undo one placement has to reach into the public ingredients list. The slot then keeps its old state. Say the top ingredient was still sliding, with isMovingToMiddle true and vx -INGREDIENT_SLIDE_VELOCITY, and the caller calls ingredients.remove on it. Then a NORMAL add of a new ingredient at x 130 gets a fresh offset, but the update loop still sees isMovingToMiddle true for that index. So the new ingredient drifts toward the center even though it was meant to stay put.

I want a method on the tray that pops the top ingredient and clears its slot in the same step, so the pairing stated in the ingredientExtra comment holds. I considered making the add methods always reset isMovingToMiddle before they write the offset. That would only hide the stale state and would still leave no proper way to remove an ingredient. Clearing at removal time keeps each slot clean from the moment it stops being used, and it gives callers what they actually lack. I only allow removal from the top. Removing from the middle would mean shifting every later slot down and recomputing the y of everything above, and the stack model here is built around the top.

The method returns null on an empty tray, the same way getIngredientsXCenter quietly falls back to the tray's x instead of failing. It zeroes the slot's offset and vx and drops isMovingToMiddle. It also sets the ingredient's velocity to zero. setDestination copies the tray's velocity into every ingredient, so a piece lifted off a moving tray would otherwise keep its travel velocity. I leave its position where it is, and I do not call changeOwner, because which owner it goes to next is the caller's choice. The class header comment only describes adding, so I extend it to mention that the top can be taken off and that this clears the slot.

Example: the tray is at x 100 with ingredients at x 100 and 130. removeTopIngredient returns the one at 130. After that, getTopOfTheTrayY reports the top of the remaining ingredient, and getIngredientsXCenter(0) gives 100 instead of 115. On an empty tray the call returns null and changes nothing. A test should pin down these points: the returned object is the last one added, and the list shrinks by one. It should also pin down the sliding case. Remove a sliding top ingredient, add a NORMAL one at 130, and run update. The new ingredient should stay at 130, where today it would move toward the center.

@@ -3,7 +3,8 @@
  * Each stacked ingredient stores its offset from the tray (tray position minus ingredient
  * position) in the ingredientExtra slot that has the same index. update moves the tray and then
  * rebuilds each ingredient's position from that offset. The add methods place an ingredient on top
- * of the current stack top and record its offset. Sliding to the center shrinks an offset's x
+ * of the current stack top and record its offset, and the top ingredient can be lifted back off,
+ * which clears its slot. Sliding to the center shrinks an offset's x
  * toward zero, and two stability checks test whether the stacked centers stay over the tray and
  * over lower ingredients.
  */
@@ -178,6 +179,27 @@
 		for(int i = 0; i < size; ++i){
 			list.add(ingredients.remove(0));
 		}
+	}
+	
+	/**
+	 * Takes the top ingredient off the stack and returns it, or returns null when the tray is
+	 * empty. The ingredient keeps its position but stops moving, and its ingredientExtra slot is
+	 * cleared so a stale offset or slide does not carry over to the next ingredient added there.
+	 */
+	public Ingredient removeTopIngredient(){
+		int size = ingredients.size();
+		if(size == 0){
+			return null;
+		}
+		
+		TrayIngredientData extra = ingredientExtra[size - 1];
+		extra.offset.set(0, 0);
+		extra.isMovingToMiddle = false;
+		extra.vx = 0;
+		
+		Ingredient ing = ingredients.remove(size - 1);
+		ing.velocity.set(0, 0);
+		return ing;
 	}
 	
 	@Override
